Callers that want usable coupons can either force a request every time or accept the cached list however old it is. A screen that stays in use for a long time may therefore keep showing coupons that have since changed. Let a caller state how old a cached list it will accept, with a new request made only beyond that age. Existing calls should behave as they do now.

The only freshness control today is the force flag of fetchUsableCoupons. With true, a request always goes out. With false, the condition only asks whether coupons is empty, so any non-empty list passes, whether it was filled a second or a day ago. Nothing records when the list was filled, so a caller cannot work out its age either. TabMineFragment passes false and so takes whatever is cached, while MainActivity passes true and pays for a request each time. There is no middle ground between the two.

I want a separate method that takes a maximum age in milliseconds, decides whether the cached list has expired, and passes that decision on as the force flag. That keeps one place that sends requests and invokes callbacks, and the boolean method keeps its signature and its condition. Putting a fixed lifetime inside the existing method would be shorter, but it would quietly turn some false calls into requests, and the right limit probably differs from screen to screen. I prefer a distinct name to an overload, since a bare number next to a bare boolean in the same position is easy to misread.

The time has to be recorded where coupons is refilled, inside the isSuccess branch and after addAll. A non-success response leaves the list untouched, so it must leave the time untouched too; otherwise an old list would pass as fresh. I use System.currentTimeMillis, which can jump when the device clock is changed. If the clock is set back, the computed age may turn negative, and I treat that as expired. A small backward step that still leaves a positive age only makes the list look somewhat younger, which is acceptable here.

Suppose the list was filled at 1000000 and the caller accepts 600000. At 1300000 the age is 300000, so force is false and the cached list is handed over. At 1600000 the age is exactly 600000, which counts as expired, so a request goes out. Today a call with false returns the cached list at both moments. A limit of zero or less always requests, because no age of zero or more is below it.

An emptied list needs no extra handling. After clear2 the recorded time may still look recent, but the delegated call sees zero coupons and requests anyway. The same goes for the initial time of 0 combined with a huge limit. A successful but empty response also keeps triggering a new request on the next call, as the existing comment describes. Tests should pin an age just under the limit, the exact limit, a recorded time in the future, an empty list with a recent time, and a non-success response that leaves the recorded time alone.

@@ -29,6 +29,11 @@
      */
     public List<CouponItemInfo> coupons = new ArrayList<>();
 
+    /**
+     * Wall clock time in milliseconds of the last successful refresh, 0 if there was none yet.
+     */
+    public long couponsLoadedAt = 0;
+
     public CouponListHelper() {
 
     }
@@ -46,6 +51,19 @@
 
     public void clear2(){
         coupons.clear();
+    }
+
+    /**
+     * Like fetchUsableCoupons, but accepts the cached list only if it was loaded less than
+     * maxAgeMillis ago. An older list is requested again, and a limit of zero or less always
+     * sends a request.
+     */
+    public void fetchUsableCouponsWithin(long maxAgeMillis, CallbackHolder.ResultCallback<Boolean, List<CouponItemInfo>> callback) {
+        long age = System.currentTimeMillis() - couponsLoadedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        boolean expired = age < 0 || age >= maxAgeMillis;
+        // An empty cache still leads to a request there, even when it has not expired.
+        fetchUsableCoupons(expired, callback);
     }
 
     public void fetchUsableCoupons(boolean force, CallbackHolder.ResultCallback<Boolean, List<CouponItemInfo>> callback) {
@@ -75,6 +93,9 @@
                     if (baseResponse.isSuccess()) {
                         coupons.clear();
                         coupons.addAll(baseResponse.data);
+                        // Only a real refill counts, so a non-success response does not make an
+                        // old list look fresh.
+                        couponsLoadedAt = System.currentTimeMillis();
                     }
 
                     if (callback != null) {
